Every incoming listing event does more work than it needs to before it reaches the map's live activity feed. The feed is copied twice to add one entry, and the copying is repeated whenever the state update has to retry. Latitude, longitude and user id are also each looked up several times in the same JSON object. This handler runs for every listing pushed over the socket, so the waste grows with traffic. Please make adding a listing cheaper. The resulting feed must stay the same: same order, same limit of 30, and same values for missing, null or non-numeric fields.

The listing branch runs once per pushed event, so it is the hot path of this handler. Two things in it cost more than they should: how the new feed list is built, and how the three optional numeric fields are read. Neither cost is large for one event, but both are paid on every event, and both can go without changing any result.

The feed is built with `(listOf(listing) + current.liveActivityFeed).take(30)`. The `+` allocates a list holding the new listing and the whole old feed, and `take(30)` then copies that into a second list. The second copy happens even when the feed is short, because `take` on a collection that already fits still returns a fresh list. The expression sits inside the `viewModel.state.update` lambda, which runs again when another writer changes the state in between, so a retry pays for both copies again.

With a full feed of 30 entries, the present expression fills a 31-element list and then a 30-element one, and the oldest entry is copied only to be dropped. With 2 entries it fills two lists of 3. The new code first works out how many old entries survive, which is the smaller of the feed size and 29. It then allocates one list with room for those plus the new listing, and fills it in order. That gives a single list of 30 in the first case and a single list of 3 in the second, with the same contents as today. An empty feed gives a list with just the new listing.

I considered keeping one mutable buffer and inserting at its front, which would avoid allocating a list per event. That does not suit a state flow: observers would hold a list that changes under them, and the old and new states would share the same feed and could compare as equal, so an update could be lost. A fresh list per update is the right model, and it only needs to be built once. Swapping the order to `take(29)` before the `+` would avoid the discarded entry but would still copy twice.

For the numeric fields, each of `latitude`, `longitude` and `userId` goes through `has`, then `isNull`, then `optDouble` or `optInt`. A present value therefore costs three lookups of the same key, or nine for a listing that carries all three. Fetching the raw value once with `opt` is enough to tell the cases apart: Kotlin null means the key is missing, `JSONObject.NULL` means an explicit null, and a `Number` can be converted directly.

The values that are not numbers need care. `optDouble` accepts a numeric string and returns NaN for something like "abc", while `optInt` returns 0 for text it cannot parse. I keep that by handing any other kind of value back to the same `opt` method used today. A latitude of 33.68 gives 33.68 with one lookup instead of three. The string "33.68" still gives 33.68, with two lookups. A JSON-null `userId` still gives null, and a missing one still costs a single lookup. Testing the result of `optDouble` for NaN alone would be shorter, but it would turn "abc" into null, which is a visible difference.

The limit of 30 becomes a named constant, because the new list code needs it to work out how many old entries to keep, and a bare 29 would be easy to misread. The comment above the update about newest first and a cap of 30 entries stays true, so I leave it as it is.

A test should send events into an empty feed, a feed of 29 and a feed of 30, and check the exact order, the size and that only the oldest entry falls off in the last case. It should also cover each optional field as a number, a numeric string, unparsable text, JSON null and absent. Those checks pass under both the present and the new behaviour, which is what this work has to guarantee.

@@ -15,6 +15,10 @@
     private val type: Int,
     private val viewModel: MapViewModel
 ) : SocketListener {
+    private companion object {
+        const val MAX_FEED_SIZE = 30
+    }
+
     override fun call(vararg args: Any) {
         when (type) {
             0 -> {
@@ -45,15 +49,15 @@
                             val listing = ApiDealerListing(
                                 id = id, title = title, type = material, pricePerKg = price,
                                 weight = weight, unit = unit, imageUrl = imageUrl.takeIf { it.isNotEmpty() },
-                                latitude = if (data.has("latitude") && !data.isNull("latitude")) data.optDouble("latitude") else null,
-                                longitude = if (data.has("longitude") && !data.isNull("longitude")) data.optDouble("longitude") else null,
-                                userId = if (data.has("userId") && !data.isNull("userId")) data.optInt("userId") else null
+                                latitude = optNullableDouble(data, "latitude"),
+                                longitude = optNullableDouble(data, "longitude"),
+                                userId = optNullableInt(data, "userId")
                             )
                             
                             // Newest listing first, feed capped at 30 entries
                             viewModel.state.update { current ->
                                 current.copy(
-                                    liveActivityFeed = (listOf(listing) + current.liveActivityFeed).take(30)
+                                    liveActivityFeed = prependToFeed(listing, current.liveActivityFeed)
                                 )
                             }
                         } catch (e: Exception) {
@@ -66,4 +70,36 @@
             }
         }
     }
+
+    // Fills a single list of the final size, so each run of the state update copies the kept
+    // entries only once.
+    private fun prependToFeed(
+        listing: ApiDealerListing,
+        feed: List<ApiDealerListing>
+    ): List<ApiDealerListing> {
+        val kept = minOf(feed.size, MAX_FEED_SIZE - 1)
+        val result = ArrayList<ApiDealerListing>(kept + 1)
+        result.add(listing)
+        for (i in 0 until kept) {
+            result.add(feed[i])
+        }
+        return result
+    }
+
+    // Missing and JSON-null fields give null. Numbers need only one lookup; anything else goes
+    // through optDouble, which accepts numeric strings and yields NaN for other values.
+    private fun optNullableDouble(data: JSONObject, name: String): Double? =
+        when (val value = data.opt(name)) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toDouble()
+            else -> data.optDouble(name)
+        }
+
+    // Same as above for integers, except that optInt yields 0 for values it cannot parse.
+    private fun optNullableInt(data: JSONObject, name: String): Int? =
+        when (val value = data.opt(name)) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toInt()
+            else -> data.optInt(name)
+        }
 }
